The mouse handlers each decide separately whether a point lies outside the area the pane is currently editing. In body mode that means the header or footer, and in header or footer mode it means the body. The press and click handlers must always agree on this, or a press and its click get handled differently. The rule should live in one place, and behaviour should stay exactly as it is.

Today mouseClicked and mousePressed both run a hit test and then decide with the same nested branches. If the edit mode has BODY_MODE set, a hit whose area contains HEADER or FOOTER is outside the active area. Otherwise a hit whose area contains BODY is. mousePressed spells this out as two branches that both do the same three things: consume the event, set pressConsumed and return. mouseClicked repeats the whole shape. Its two branches differ only in the log text and in the mode they switch to. The saved dot, setDot(pos), consume and return are duplicated between them. The comment on pressConsumed explains why mousePressed and mouseReleased have to agree: a release must not reach the superclass for a press the superclass never saw. Yet nothing ties the two copies of the rule together, and a change to one could silently miss the other.

I want one protected predicate that takes the hit result and the current Flags32 mode and answers the question "outside the edit area?". Both handlers will call it. I pass the Flags32 that each handler already fetched instead of calling getEditMode again inside the helper. That way each handler reads the mode once, as it does now. In mouseClicked the branch becomes one block. Inside it, a local fromBody flag chooses the log message and the target mode: HEADER_MODE or FOOTER_MODE when leaving the body, BODY_MODE otherwise. I keep the predicate protected and non-static so a subclass such as HeaderFooterCaret can reuse it. Neither hitTest's signature nor any public method changes.

Checking equivalence case by case: in body mode, a double click (click count 2) that hits the footer. The old code logs "--click [ch] pos in hf..", saves the dot, switches to FOOTER_MODE, moves to pos and consumes the event. Under the new code the predicate is true and fromBody is true, so the same log, the same mode and the same dot move follow. A single click in the header in body mode is consumed without a mode change in both versions. In header mode, a press in the body is consumed with pressConsumed set to true, both now and afterwards. A click in the header while in header mode falls through to super.mouseClicked both times, because the predicate is false. A hit that contains both HEADER and HEADER-adjacent flags keeps the old priority: HEADER is tested first for the target mode.

The local variables pos and s_ in mousePressed stay as they are, because that region only concerns the area decision. The Flags32 import stays in use because both handlers still fetch the mode. The comment in mouseClicked that describes the rule remains true.

A test should pin down every combination of mode (body, header, footer) and hit area (header, body, footer). It should check that mousePressed and mouseClicked make the same consume decision for each combination, and that a double click changes to the expected mode and dot while a single click only consumes.

@@ -213,28 +213,18 @@
         		// In body mode, a click in the header or footer is consumed. A double click saves
         		// the dot, switches to the matching mode and moves the caret to the hit offset. In
         		// header or footer mode the same happens for a click in the body.
-        		if (stateChecker.isSet(EditorPane2.BODY_MODE)) {
-
-        			if ((hrs.area.contains(HitTestResult.HEADER))
-        					|| (hrs.area.contains(HitTestResult.FOOTER))) {
-        				EditorLogger.getLogger().debug("--click [ch] pos in hf..");
-
-        				// Note: When clicked twice, caret move to cursor's position
-        				if (nClickCount > 1) {
-        					setSavedDot(getDot());
-        					editorPane.setEditMode(hrs.area.contains(HitTestResult.HEADER) ? EditorPane2.HEADER_MODE : EditorPane2.FOOTER_MODE);
-        					setDot(pos);
-        				}
-        				e.consume();
-        				return;
-        			}
-        		}
-        		else if (hrs.area.contains(HitTestResult.BODY)) {
-        			EditorLogger.getLogger().debug("--click [ch] pos in body..");
-
+        		if (isOutsideEditArea(hrs, stateChecker)) {
+        			boolean fromBody = stateChecker.isSet(EditorPane2.BODY_MODE);
+        			EditorLogger.getLogger().debug(fromBody ? "--click [ch] pos in hf.." : "--click [ch] pos in body..");
+
+        			// Note: When clicked twice, caret move to cursor's position
         			if (nClickCount > 1) {
         				setSavedDot(getDot());
-        				editorPane.setEditMode(EditorPane2.BODY_MODE);
+        				if (fromBody) {
+        					editorPane.setEditMode(hrs.area.contains(HitTestResult.HEADER) ? EditorPane2.HEADER_MODE : EditorPane2.FOOTER_MODE);
+        				} else {
+        					editorPane.setEditMode(EditorPane2.BODY_MODE);
+        				}
         				setDot(pos);
         			}
         			e.consume();
@@ -273,22 +263,25 @@
     		int pos = document.getFooterStart();
     		int s_ = pos < 0 ? Integer.MAX_VALUE : pos - 1;
     		
-            if (stateChecker.isSet(EditorPane2.BODY_MODE)) {
-            	
-            	if ((hrs.area.contains(HitTestResult.HEADER))
-            			|| (hrs.area.contains(HitTestResult.FOOTER))) {
-                	e.consume();
-                	pressConsumed = true;
-                	return;
-                }
-            }
-            else if (hrs.area.contains(HitTestResult.BODY)) {
+            if (isOutsideEditArea(hrs, stateChecker)) {
                 e.consume();
                 pressConsumed = true;
                 return;
-            } 
+            }
             }
     	super.mousePressed(e);
+    }
+
+    /**
+     * Tells whether a hit lies outside the area edited in the given mode: the header or footer
+     * in body mode, the body in header or footer mode.
+     */
+    protected boolean isOutsideEditArea(HitTestResult hrs, Flags32 editMode) {
+    	if (editMode.isSet(EditorPane2.BODY_MODE)) {
+    		return hrs.area.contains(HitTestResult.HEADER)
+    				|| hrs.area.contains(HitTestResult.FOOTER);
+    	}
+    	return hrs.area.contains(HitTestResult.BODY);
     }
 
     @Override
